When a refresh of the FM list fails, the items already on screen stay, but paging starts over as if only the first page were loaded. The next load-more then fetches page 2 again and appends items the user already sees. A list that had reached its end also starts requesting again.

After a failed refresh, load-more should carry on from the last page shown, and a finished list should stay finished. If the very first load fails, load-more should begin at page 1. This applies to both favourites and all FMs. Overlapping requests are out of scope.

The paging state is `page` and `hasMore`, and `getData` changes both before the request goes out. Load-more increments `page`; a refresh sets `page` to 1 and `hasMore` to true. That is fine if the request succeeds, because the state then describes the list about to be shown. On failure it has to be undone, and today `onError` undoes only half of it: `if (loadMore) page--;` covers load-more, while a failed refresh leaves both values as `getData` set them.

The adapter is not touched in `onError`; it only shows the toast, dismisses the dialog, rolls back load-more and tells the container that more may be available. So after a failed refresh the old items are still there while the counter claims that only page 1 is. Take three full pages of 20, so 60 items and `page` at 3. A refresh fails, `page` stays at 1, and the next load-more asks for page 2. Its 20 items are appended behind the 60 as duplicates, and page 3 follows the same way. With the new lines the failed refresh puts `page` back to 3, and the next load-more asks for page 4.

The end-of-list flag suffers in the same way. Suppose the pages held 20, 20 and 13 items, so `hasMore` is false after the third. A failed refresh currently leaves it true with `page` at 1, and a list that was complete starts fetching page 2 again. Restoring only the counter would still cost a pointless request for page 4, so I want both values back: `page` at 3 and `hasMore` false, which makes load-more finish without a request.

The obvious fix is to remember the old values in `getData` just before overwriting them. That breaks when two refreshes follow each other closely: the second would save the 1 written by the first, and if both fail the real position is lost. I prefer to record the position when a page has actually reached the adapter. `shownPage` and `shownHasMore` change only in the success path, after the adapter update and inside the `try`, so neither a failed request nor an exception from the adapter moves them. A refresh sets `shownPage` to 1 and a load-more adds one.

The recorded position belongs to the adapter, not to the fragment instance. `init` creates a new `FMListAdapter`, and if the view is ever rebuilt on the same instance, a leftover 3 would describe an empty list. I therefore reset both fields where the adapter is created. The starting value 0 also gives the right answer when the first load fails: `page` returns to 0 and the next load-more asks for page 1, where today it asks for page 2 and skips the first 20 items. That page then goes through `addDataList` on an adapter that has had no data set. Page 2 takes the same route today, so the exposure is not new, but whether the adapter accepts it still has to be checked.

Load-more failures keep `page--`. I considered setting `page` to `shownPage` there as well, but a load-more can fail while a refresh is pending, and then the recorded position still describes the old list. If that refresh succeeded afterwards, the counter would be too high. Requests that overlap can still disturb the order, as they can now; solving that means recognising outdated answers, which is a separate change.

Both `collectList` and `allList` have their own callback with the same rollback, so both need the same treatment. The toast, the dialog dismissal and the `loadMoreFinish(false, true)` call in `onError` stay as they are. The comment on `hasMore` says a refresh sets it back to true, which needs the exception for a failed one.

The existing tests build the fragment with a `tagId` and drive it through `onLoadMore` and `onRefreshBegin`, which suits this well. For both sources I would pin down that three full pages followed by a failed refresh lead to a request for page 4, that a list ending in a 13-item page sends no request after a failed refresh, and that a failed first load is followed by a request for page 1. Two failed refreshes in a row should still continue at page 4, and a successful refresh should still continue at page 2.

@@ -58,9 +58,20 @@
     int page = 0;
     /**
      * Cleared when a response is null or has fewer than 20 items. While it is false, load-more
-     * returns without a request until a refresh sets it back to true.
+     * returns without a request until a refresh sets it back to true. If that refresh fails, the
+     * value that fits the items still shown is restored.
      */
     boolean hasMore = true;
+    /**
+     * Number of the last page whose items reached the adapter, or 0 while none has. A failed
+     * refresh sets page back to it, because the old items stay on screen.
+     */
+    int shownPage = 0;
+    /**
+     * Value of hasMore after the last page that reached the adapter. A failed refresh restores
+     * hasMore from it.
+     */
+    boolean shownHasMore = true;
     @ViewById(R.id.load_more_list_view_container)
     LoadMoreListViewContainer load_more_list_view_container;
     FMListAdapter adapter;
@@ -91,6 +102,9 @@
 
         load_more_list_view_container.setLoadMoreHandler(this);
         adapter = new FMListAdapter(getActivity());
+        // The new adapter is empty, so no page counts as shown yet.
+        shownPage = 0;
+        shownHasMore = true;
         lv_content.setAdapter(adapter);
         // Shown through the activity's framework FragmentManager, not the support one.
         progressDialogFragment.show(getActivity().getFragmentManager(), progressDialogFragment.getClass().getName());
@@ -112,6 +126,8 @@
             // onError sets page back to 1.
             page++;
         } else {
+            // If the refresh fails, onError sets both values back to what fits the items still
+            // shown.
             page = 1;
             hasMore = true;
         }
@@ -155,6 +171,9 @@
                         if (fms != null)
                             adapter.addDataList(fms);
                     }
+                    // The adapter has taken the page, so this is where a failed refresh returns to.
+                    shownPage = loadMore ? shownPage + 1 : 1;
+                    shownHasMore = hasMore;
                 } catch (Exception e) {
                     // A failed cast or adapter update is only logged, and the list keeps its
                     // previous contents.
@@ -168,9 +187,15 @@
             protected void onError(VolleyError error) {
                 ToastUtil.toastLong(getActivity(), "网络出现异常!请检查网络状态");
                 progressDialogFragment.dismiss();
-                // Undo the increment made in getData, so the next load-more asks for the same page
-                // again.
-                if (loadMore) page--;
+                if (loadMore) {
+                    // Undo the increment made in getData, so the next load-more asks for the same
+                    // page again.
+                    page--;
+                } else {
+                    // The old items are still shown, so load-more goes on after their last page.
+                    page = shownPage;
+                    hasMore = shownHasMore;
+                }
                 load_more_list_view_container.loadMoreFinish(false, true);
             }
         });
@@ -196,6 +221,8 @@
                         if (fms != null)
                             adapter.addDataList(fms);
                     }
+                    shownPage = loadMore ? shownPage + 1 : 1;
+                    shownHasMore = hasMore;
                 } catch (Exception e) {
                     LogUtil.D(e.getMessage());
                 }
@@ -207,7 +234,12 @@
             protected void onError(VolleyError error) {
                 ToastUtil.toastLong(getActivity(), "网络出现异常!请检查网络状态");
                 progressDialogFragment.dismiss();
-                if (loadMore) page--;
+                if (loadMore) {
+                    page--;
+                } else {
+                    page = shownPage;
+                    hasMore = shownHasMore;
+                }
                 load_more_list_view_container.loadMoreFinish(false, true);
             }
         });
